The category detail screen can crash instead of closing when it is opened without a category. When the arguments lack the category, loadData calls pop(), but initUI and initData still read the missing category and fail. The deprecated id-based factory always hits this, because it builds an argument bundle and never attaches it to the fragment. The screen should close quietly whenever no category is present, whatever order the setup steps run in. The normal path, opening with a category, must behave exactly as it does today.

Today loadData reads the arguments and handles two failure cases. If there is no bundle, it calls pop() and returns. If the bundle has no parcelable under Extra.ExtraCage.PaperCate, it calls pop() and falls off the end of the method. Either way it leaves paperCageNew null. Nothing else in the fragment checks for that. initUI calls paperCageNew.getIconUrl(), getCateName() and getDesc() without a check. initData passes the null into the SortContentAdapter constructor and then calls paperCageNew.getCateName() for the toolbar title.

pop() most likely only asks the fragment stack to remove the fragment, so the remaining setup steps in the base fragment probably still run. The file's header comment says initUI and initData depend on loadData having set the field. That fits loadData running first and the other two running afterwards whatever loadData found. The result is a NullPointerException in the exact case that loadData meant to handle by closing the screen.

The deprecated factory, getInstance(int), turns this from a theoretical case into a certain one. It fills a Bundle with PaperCageType and PaperCategoryID but never calls setArguments. getArguments() therefore returns null, loadData pops, and the later setup dereferences null. Anyone who still calls the deprecated factory gets a crash rather than an empty screen that closes. The factories that current code uses, from the search screen, the sort screen and the home header, all pass a PaperCageNew through getInstance(PaperCageNew). That path works, and it has to stay exactly as it is.

I want the absence of a category to be one consistent state that every setup step respects. I don't want a single early return in loadData that the other steps ignore. I plan a small private lookup that reads the category from the arguments the first time it is asked for, caches it in paperCageNew, and returns null when there is none. loadData, initUI and initData all go through it. loadData keeps sole responsibility for calling pop(). initUI and initData simply return early when the lookup gives null.

One alternative is to add a boolean flag that loadData sets and the other two check. That still relies on loadData running first. From this file alone I can only infer the order in the base class, and I would rather not build on a guess. With the lazy lookup, the order no longer matters. Whichever step runs first reads the arguments, and the others see the same answer. It also leaves only one place that knows the argument key, beside the factory that writes it.

A second alternative is to call pop() from initUI and initData as well. That risks popping twice, which could remove the screen underneath if the first pop has already gone through. So only loadData pops. The other two just avoid touching the views and the adapter. Leaving the pager without an adapter is harmless on a screen that is about to disappear. The same goes for not linking llMenu to it, and for leaving the header image, name, description and toolbar title unset.

For the deprecated factory, I attach the bundle it already builds by calling setArguments(bundle). This does not make the id-based path show anything. loadData still finds no PaperCate entry, so the fragment still closes. What changes is that the type and id now actually reach the fragment instead of being dropped. I state this in a comment so nobody mistakes it for a working route. Building a PaperCageNew from an id is beyond this fix. It would need data the fragment does not have.

Several comments become false and need mending. The header paragraph says initUI and initData depend on loadData having set paperCageNew, which will no longer be true. The field's comment says the value is null until loadData reads it. It will now be filled by whichever step asks first, and it stays null only when the arguments carry no category.

The other listeners need no change. The toolbar click handler only calls pop(). The offset listener only touches toolbar alpha. onViewClicked opens OpenVipFragment without reading the category. None of them depend on paperCageNew.

Take getInstance(5) as an example. Today the fragment has no arguments. loadData pops and returns, and then initData builds new SortContentAdapter(this, null) and throws on paperCageNew.getCateName(), or initUI throws on paperCageNew.getIconUrl(), whichever runs first. With the fix, the arguments hold PaperCageType 1 and PaperCategoryID 5. The lookup finds no PaperCate and returns null, loadData pops, and initUI and initData return before touching anything. The screen closes without a crash.

Now take getInstance(cage) with a real category. Today loadData stores cage in paperCageNew. initUI loads its icon into ivBg, ties llMenu to vpPaper, and sets tvName and tvDesc. initData sets the adapter, moves the pager to item 0 and sets the title. With the fix, the lookup returns the same cage object on every call, and the same calls run with the same values in the same order. The existing check that searching and tapping a category leaves SortDetailFragment on top should therefore hold.

A test should cover two cases. A fragment created by getInstance(int), or with an empty bundle, should pop without throwing and without setting an adapter on vpPaper. A fragment created with a category should still end up with a SortContentAdapter on the pager and the category name in tvName and on the toolbar. It is also worth checking a bundle whose PaperCate entry is absent while other keys are present, since that is the path the deprecated factory now takes.

@@ -2,8 +2,9 @@
  * Shows one wallpaper category. The PaperCageNew passed in the arguments supplies the header
  * image, name and description, and it also feeds a SortContentAdapter whose pages are shown in a
  * ViewPager2, with SortMenuLayout tied to that pager. loadData reads the category and pops the
- * fragment when it is missing. initUI and initData both read paperCageNew, so they depend on
- * loadData having set it. Scrolling the AppBarLayout fades the toolbar in. A toolbar click leaves
+ * fragment when it is missing. initUI and initData read the category through the same lookup and
+ * skip their work when there is none, so a missing category closes the screen instead of crashing
+ * it. Scrolling the AppBarLayout fades the toolbar in. A toolbar click leaves
  * the screen, and a tap on the VIP image goes through startFragmentAfterLogin to OpenVipFragment.
  */
 package com.pelvobex.gao7wallpaper.fragment;
@@ -49,7 +50,8 @@
     @BindView(R.id.iv_vip_ad)
     AppCompatImageView ivVipAd;
     /**
-     * The category being shown; it is null until loadData reads it from the arguments.
+     * The category being shown; it is read from the arguments the first time it is needed and
+     * stays null when they carry none.
      */
     private PaperCageNew paperCageNew;
     private SortContentAdapter sortContentAdapter;
@@ -75,6 +77,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt(Extra.ExtraCage.PaperCageType, 1);
         bundle.putInt(Extra.ExtraCage.PaperCategoryID, categrayID);
+        // The bundle carries no PaperCate entry, so loadData still closes this fragment; attaching
+        // it keeps the type and id with the fragment instead of dropping them.
+        sortDetailFragment.setArguments(bundle);
         return sortDetailFragment;
     }
 
@@ -86,15 +91,26 @@
     @Override
     public void loadData() {
         super.loadData();
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            pop();
-            return;
-        }
-        paperCageNew = bundle.getParcelable(Extra.ExtraCage.PaperCate);
-        if (paperCageNew == null) {
+        if (getCategory() == null) {
+            // Without a category there is nothing to show; initUI and initData skip their work,
+            // so the fragment is only closed here.
             pop();
         }
+    }
+
+    /**
+     * Returns the category from the arguments, reading them the first time it is asked for, or
+     * null when the fragment was created without one. loadData, initUI and initData all go
+     * through here so that none of them depends on running after another.
+     */
+    private PaperCageNew getCategory() {
+        if (paperCageNew == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                paperCageNew = bundle.getParcelable(Extra.ExtraCage.PaperCate);
+            }
+        }
+        return paperCageNew;
     }
 
     @Override
@@ -130,20 +146,30 @@
 
     @Override
     public void initData() {
+        PaperCageNew category = getCategory();
+        if (category == null) {
+            // loadData pops the fragment in this case; leave the pager and title empty.
+            return;
+        }
         // The adapter receives this fragment and the whole category, and the pager starts on its
         // first page.
-        sortContentAdapter = new SortContentAdapter(this, paperCageNew);
+        sortContentAdapter = new SortContentAdapter(this, category);
         vpPaper.setAdapter(sortContentAdapter);
         vpPaper.setCurrentItem(0);
-        toolbar.setTitleName(paperCageNew.getCateName());
+        toolbar.setTitleName(category.getCateName());
     }
 
     @Override
     public void initUI(View view) {
-        GlideUtils.loadImages(this, ivBg, paperCageNew.getIconUrl());
+        PaperCageNew category = getCategory();
+        if (category == null) {
+            // loadData pops the fragment in this case; leave the header untouched.
+            return;
+        }
+        GlideUtils.loadImages(this, ivBg, category.getIconUrl());
         llMenu.setViewPager(vpPaper);
-        tvName.setText(paperCageNew.getCateName());
-        setText(tvDesc, paperCageNew.getDesc());
+        tvName.setText(category.getCateName());
+        setText(tvDesc, category.getDesc());
     }
 
     /**
